Metrics are always started when the plugin enables, and admins have no setting in the plugin's own config to turn them off. When metrics fail to start, the exception is swallowed without a word, so nobody can tell from the console whether metrics are running. Admins should be able to switch metrics off from the same config file they already edit for the notification toggles. The key should appear there automatically and default to on, so existing servers behave as before. The console should also say when metrics are switched off and when they fail to start.

Right now `onEnable` logs the banner and merges the bundled defaults into the config with `copyDefaults(true)` followed by `saveConfig()`. It then registers the eight listeners and finally runs `new Metrics(this).start()` inside a try block. There is no condition around that call, so every enable builds a `Metrics` object. The `catch (IOException e)` holds only a comment, so a failure leaves no trace. Admins already work in this config for the `Notifications.*` toggles, but it has nothing that controls metrics.

I want one boolean key, `Settings.Metrics`, that defaults to true. The plugin reads it just before it would start metrics. I hold the key in a constant next to `PREFIX` because both the default and the read repeat the name. Keeping it in one place means the setting that is read and the key written to the file cannot drift apart.

To get the key into the file, I add it with `getConfig().addDefault(METRICS_KEY, true)` just before the existing `copyDefaults(true)`. The merge-and-save that is already there then writes it out for any config that lacks it. The other route would be to add the key to the bundled config.yml. That resource lives outside this class, though, and an in-code default also covers the case where a server's copy of that resource is older. To be safe I read the value with `getBoolean(METRICS_KEY, true)`, so a missing or non-boolean value still means metrics stay on. An admin who never touches the file therefore gets exactly today's behaviour. The existing comment above `copyDefaults` says the defaults exist for the listener toggles. I extend it so it also covers the metrics switch.

The metrics code moves into a private `startMetrics()` method, and `onEnable` calls it at the same point, after all listeners are registered. Registration order and the rule that metrics come last stay as they are. The method returns early with an info line when the setting is false, so no `Metrics` instance is ever built. Otherwise it runs the same `new Metrics(this).start()` call in the same try block. The catch keeps its "works without them" comment and now also logs a warning with the exception message. The plugin still keeps running either way.

I do not log on success. `start()` is used here only as a statement, and its result may not mean "running" in every case, probably because the metrics library keeps its own opt-out. A "metrics enabled" line could therefore be wrong. The disabled and failed cases are the ones I can report for certain.

The header comment ends by saying metrics start last and the plugin keeps running if they fail. Once metrics can be skipped and failures are logged, that is no longer the whole story. I reword it to mention the `Settings.Metrics` switch and the console report. The `onDisable` logging and the listener constructors, such as `BlockIgniteEvents(ActionNotifier instance)` and `PlayerItemBreakEvents(ActionNotifier instance)`, are unaffected. They still receive `this`.

Some examples, for a plugin whose descriptor name is ActionNotifier. With a config that has no `Settings` section, today the plugin starts metrics and the file gets only the bundled keys. After the change, the first enable writes `Settings.Metrics: true` to the file and starts metrics exactly as before, with no extra console line. With `Settings.Metrics: false`, today metrics start regardless. After the change the console shows "[ActionNotifier] Metrics are disabled in the config." and `Metrics` is never constructed. If `Metrics` throws an IOException with message "x", today nothing is printed. After the change a warning reads "[ActionNotifier] Metrics could not be started: x".

A test should pin down three things. The default must be written on first enable when the key is absent. A value of false must stop the `Metrics` object from being created. An existing value the admin set by hand must not be overwritten by the default, which `copyDefaults` already guarantees since it only fills in missing paths. I would also check that listener registration is unaffected whether the switch is on or off.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin when the server enables it: it logs a banner, writes the default
  * configuration keys to disk, and registers eight listeners that message a player about an action
  * they took. Each listener gets this instance so it can read its "Notifications.*" toggle from the
- * shared configuration when an event fires. Metrics start last, and if they fail the plugin keeps
+ * shared configuration when an event fires. Metrics start last unless "Settings.Metrics" is set to
+ * false; when they are switched off or fail to start, the console says so and the plugin keeps
  * running.
  */
 package io.github.zalratix.ActionNotifier;
@@ -34,6 +35,12 @@
 	 public PluginDescriptionFile pdfFile;
 	 public String PREFIX;
 
+	 /**
+	  * Config key that lets server admins opt out of metrics; it defaults to true so servers that
+	  * never set it keep reporting as before.
+	  */
+	 public static final String METRICS_KEY = "Settings.Metrics";
+
 	  
 
 	  public void onEnable()
@@ -46,7 +53,8 @@
 	      this.logger.info(PREFIX + " Developed by: " + this.pdfFile.getAuthors());
 
 		// Merges the bundled default values into the loaded config and saves them, so the toggle
-		// keys the listeners read appear in the file for admins to edit.
+		// keys the listeners read, and the metrics switch, appear in the file for admins to edit.
+		getConfig().addDefault(METRICS_KEY, true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		this.getServer().getPluginManager().registerEvents(new BlockBreakEvents(this), this);
@@ -57,14 +65,28 @@
 		this.getServer().getPluginManager().registerEvents(new EntityDeathEvents(this), this);
 		this.getServer().getPluginManager().registerEvents(new PlayerInteractEvents(this), this);
 		this.getServer().getPluginManager().registerEvents(new PlayerItemBreakEvents(this), this);
-		try {
-            new Metrics(this).start();
-        } catch (IOException e) {
-            // Metrics could not be started; the plugin works without them
-        }
+		startMetrics();
 		
 	  }
 	
+	  /**
+	   * Starts metrics unless the admin has set METRICS_KEY to false, and tells the console when
+	   * they are switched off or could not be started.
+	   */
+	  private void startMetrics()
+	  {
+		  if (!getConfig().getBoolean(METRICS_KEY, true)) {
+			  this.logger.info(PREFIX + " Metrics are disabled in the config.");
+			  return;
+		  }
+		  try {
+			  new Metrics(this).start();
+		  } catch (IOException e) {
+			  // Metrics could not be started; the plugin works without them
+			  this.logger.warning(PREFIX + " Metrics could not be started: " + e.getMessage());
+		  }
+	  }
+
 	  public void onDisable() {
 		  logger.info(PREFIX + " Action Notifier Disabled.");
 	  }
